The picture download behind image notifications has no bounds. It sets no connect or read timeout. It accepts any response body whatever its size. It decodes the picture at full resolution. A slow or unreachable image host can therefore stall message handling for as long as the connection hangs, and a very large image can exhaust memory.

When the picture cannot be loaded, the notification also loses its expandable text style, so a long body gets cut off.

Image notifications should load within bounded time and memory. When the picture is unavailable, the notification should fall back to expandable text. Analytics should show whether the picture actually appeared.

Today `downloadImage` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes the input stream straight to `BitmapFactory.decodeStream`. No timeout is set anywhere, so both the connect and read timeouts keep the `HttpURLConnection` default of zero, which means no limit. The method runs on the thread that delivers `onMessageReceived`, as the comment above the call already says. An image host that accepts the connection and then trickles bytes, or never answers, holds that thread indefinitely. The messaging service only gets a limited window to handle a message, so the notification would probably never be posted.

The second weakness is memory. `decodeStream` produces a bitmap at the source's full pixel size. A 4000 by 3000 photo becomes about 48 MB of ARGB pixels, and nothing stops the payload from pointing at something larger. A big-picture notification is displayed far smaller than that, so the extra resolution is wasted and only raises the chance of an out-of-memory failure inside the service. Nothing limits the number of bytes read either, so the whole body is consumed whatever its size.

The third issue is in `showNotification`. The style is chosen by whether an image URL exists, not by whether a bitmap came back. When the URL is present but the download returns null, the comment says plainly that no style is set, not even `BigTextStyle`. The notification then shows its body as a single collapsed line. That is worse than a message that never had an image, which always gets `BigTextStyle`.

I want to keep `downloadImage` as the single entry point, with its existing contract: a bitmap or null, with every failure logged. Only its internals need to change. I set explicit connect and read timeouts from named constants next to `TAG`, 5000 ms each, which bounds a dead host to a few seconds per phase instead of forever. After `connect()` I check `getResponseCode()` and give up on anything but `HTTP_OK`. Today an error status only fails by way of the exception from `getInputStream`, and an odd success code such as 204 would be handed to the decoder. I also reject early when `getContentLength()` reports more than the byte cap. An unknown length comes back as -1 and passes that check, so the read itself must also enforce the cap.

For the read I copy the stream into a byte array through a small helper. It counts bytes and returns null once the total exceeds `MAX_IMAGE_BYTES` (5 MB). Reading into memory first is what makes a two-pass decode possible. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second decodes with an `inSampleSize` that brings both sides down to no more than `MAX_IMAGE_DIMENSION` (1024). The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. Powers of two are what `BitmapFactory` honours exactly, so this is the natural choice. If the bounds pass reports a width or height of zero or less, the bytes are not an image and I return null before the second decode.

I considered decoding through a `BufferedInputStream` with mark and reset instead of buffering bytes, which avoids holding the compressed data. That approach depends on the mark limit covering the header for every format, and it still needs a separate byte counter for the size cap. With a 5 MB ceiling, holding the compressed bytes is cheap and much simpler to reason about, so I go with the byte array.

Worked example: an image URL serving a 4000 by 3000 JPEG of 2 MB. Today, with a responsive server, it is decoded to a 4000 by 3000 bitmap. With the new lines the length check passes because 2 MB is under 5 MB, and the bounds pass reports 4000 by 3000. The sample size goes from 1 to 2, because 4000 is over 1024, and then to 4, because 2000 is still over 1024. At 4 the sides are 1000 and 750, both within the limit, so the bitmap comes out at 1000 by 750, about a sixteenth of the memory.

Second example: a URL whose server answers 404. Today `getInputStream` throws, the catch logs "Error downloading image", null is returned, and the notification is posted with no style. With the new lines the status check logs the HTTP code and returns null. The style choice then sees a null bitmap and applies `BigTextStyle` with the body, so the text still expands.

In `showNotification` I restructure the style block. The bitmap is declared before the URL check and filled only when a URL exists. The branch then tests the bitmap rather than the URL. On success I also set the picture as the large icon, so the collapsed notification shows a thumbnail. `bigLargeIcon` is given a null bitmap so the thumbnail disappears once the big picture is expanded. The null needs a `(Bitmap)` cast because newer `NotificationCompat` versions overload that method. On failure, or with no URL at all, the code takes the `BigTextStyle` path. Messages without an image therefore behave exactly as before.

Analytics currently records only `has_image`, and its own comment admits this means a URL was present, not that a picture appeared. I keep `has_image` unchanged so that existing reports built on it are not disturbed. Next to it I add an `image_loaded` boolean taken from whether the bitmap is non-null. The key is new, so nothing that reads the event today is affected, and failed downloads become measurable for the first time. The `bitmap` variable is in scope there because it is now declared in the method body rather than inside the `if`.

Beyond these, the class header comment needs to describe the bounded, downsampled download and the text fallback. The comment on the `finally` block must mention the new early returns. The comment listing failure causes in `downloadImage` must include timeouts, bad status and the size cap. Two imports are needed, `ByteArrayOutputStream` and `IOException`, the latter for the read helper's signature. Nothing else calls `downloadImage` or the new helpers, and the public callbacks keep their signatures. Test code that runs `onMessageReceived` and the other callbacks against a Robolectric service compiles and behaves as before for messages without images.

Remaining edge cases. A redirect is followed by `HttpURLConnection` within the same protocol, so the status checked is the final one. A 200 response with an empty body gives an empty array, the bounds pass reports no size, and null is returned. A body exactly at the cap is accepted, because only a total above `MAX_IMAGE_BYTES` is rejected. The timeout values are deliberately short. The whole point is to keep the thread from hanging, and a picture that cannot arrive in that time is better dropped in favour of the text style.

A test should serve a large image and assert that the resulting bitmap's longer side is no more than 1024. It should point at a failing URL and assert that the posted notification carries `BigTextStyle` and that `image_loaded` is false while `has_image` is true. It should also pin the oversized-body path, where a response over 5 MB yields no picture and still produces the text-style notification.

@@ -4,7 +4,8 @@
  * and image URL from the notification payload, or from the data payload when there is no title,
  * and picks a deep link from the data map. It passes all of this to showNotification. That method
  * builds a click intent for MainActivity and a dismiss broadcast for NotificationActionReceiver,
- * optionally downloads a picture, posts the notification and logs a display event. onNewToken
+ * optionally downloads a size-limited, downsampled picture (falling back to a text style when it
+ * cannot be loaded), posts the notification and logs a display event. onNewToken
  * stores a refreshed token and renews topic subscriptions, while the remaining callbacks only log.
  * The analyticsHelper field is set in onCreate, which the platform runs before any of the
  * callbacks that use it.
@@ -32,6 +33,8 @@
 import com.ww.vang68.helpers.AnalyticsHelper;
 import com.ww.vang68.helpers.NotificationHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +53,13 @@
      * Tag shared by every Log call in this service.
      */
     private static final String TAG = "FCMService";
+
+    // Limits for the notification picture download, so a slow host or a huge image cannot stall
+    // or exhaust the thread that handles the message.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     // ✅ Analytics helper
     private AnalyticsHelper analyticsHelper;
@@ -231,18 +241,24 @@
                 .setDeleteIntent(dismissedIntent);
 
         // ✅ Add big picture style if image URL exists
+        Bitmap bitmap = null;
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // The download blocks the thread that runs onMessageReceived. If it fails, no style is
-            // set at all, not even BigTextStyle, and a plain notification is shown.
-            Bitmap bitmap = downloadImage(imageUrl);
-            if (bitmap != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setBigContentTitle(title)
-                        .setSummaryText(body));
-            }
+            // The download blocks the thread that runs onMessageReceived, bounded by the connect
+            // and read timeouts. If it fails, the text style below is used instead.
+            bitmap = downloadImage(imageUrl);
+        }
+
+        if (bitmap != null) {
+            // The picture doubles as the large icon in the collapsed view and is dropped from the
+            // large icon slot once expanded, where the big picture takes over.
+            builder.setLargeIcon(bitmap);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
         } else {
-            // Big text style for longer content
+            // Big text style for longer content, also used when the image could not be loaded
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(body));
         }
@@ -261,8 +277,10 @@
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString("notification_id", notificationId);
         analyticsBundle.putString("deep_link", deepLink);
-        // has_image records that a URL was present, not that the download succeeded.
+        // has_image records that a URL was present; image_loaded records that the download and
+        // decode succeeded and the picture was attached to the notification.
         analyticsBundle.putBoolean("has_image", imageUrl != null && !imageUrl.isEmpty());
+        analyticsBundle.putBoolean("image_loaded", bitmap != null);
         analyticsHelper.logEvent("notification_displayed", analyticsBundle);
     }
 
@@ -271,25 +289,89 @@
      */
     private Bitmap downloadImage(String imageUrl) {
         // Any failure is logged and null is returned: a malformed URL, a non-HTTP scheme that
-        // fails the cast, a connection error or an HTTP error stream. BitmapFactory also returns
-        // null for data it cannot decode.
+        // fails the cast, a connection error or timeout, a response other than 200, a body larger
+        // than MAX_IMAGE_BYTES, or data BitmapFactory cannot decode.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download failed with HTTP " + responseCode);
+                return null;
+            }
+
+            // An unknown length is reported as -1 and is checked while reading instead.
+            int contentLength = connection.getContentLength();
+            if (contentLength > MAX_IMAGE_BYTES) {
+                Log.w(TAG, "Image too large: " + contentLength + " bytes");
+                return null;
+            }
+
+            byte[] bytes;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+                bytes = readLimited(input, MAX_IMAGE_BYTES);
+            }
+            if (bytes == null) {
+                Log.w(TAG, "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+
+            return decodeSampled(bytes, MAX_IMAGE_DIMENSION);
         } catch (Exception e) {
             Log.e(TAG, "Error downloading image: " + e.getMessage());
             return null;
         } finally {
-            // The connection is released on every path, including the early return from inside the
-            // try-with-resources block.
+            // The connection is released on every path, including the early returns for a bad
+            // status or an oversized body.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Read the whole stream, or return null as soon as it grows past maxBytes.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decode with a power-of-two sample size so neither side exceeds maxDimension. For example,
+     * a 4000x3000 image with a limit of 1024 is decoded at sample size 4, giving 1000x750.
+     */
+    private Bitmap decodeSampled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
